When someone taps the launcher ad and the campaign's content URL opens, the ad keeps going underneath. A video keeps playing, the window stays full screen, and the fade-out timer keeps counting. The ad only ends after the guaranteed viewing time runs out. For an image ad, that ending still sends the "viewed through" NClick even though the user has already left.

A click-through should end the ad straight away. The host should still be told that the ad is complete, so it stops treating the ad as active. The "viewed through" NClick should be sent only when the ad actually ran its full course.

Today a click on either the video or the image does two things, provided the campaign has a non-empty content URL. It calls ActivityUtil.startUrlScheme with the URL and sends the "twApp.AD.CL" NClick. Nothing else happens. The controller keeps all its state. The video was opened and started during the logo fade, and the click does not stop it. The window was switched to full screen through DrasaviaUtil.setFullScreenWindow. The layout fade tween still waits for its delay of guaranteeviewable * 1000 before it runs.

So the ad's lifetime is tied only to the layout fade. Its onComplete is the one place that dispatches "launcheradcomplete", which the code notes clears ADManager's active flag. It is also the one place that sends "twApp.AD.VT" for an image ad, under the comment that reaching that point counts as complete even without a video.

The problem follows from that. Take a campaign with guaranteeviewable of 5 and an image. The logo fades out, the layout fade starts, and two seconds into its delay the user taps the image. The URL opens, CL is sent, and the ad stays on screen behind the opened page. Roughly three seconds later plus the 400 of the fade, onComplete fires. It dispatches "launcheradcomplete", sends VT for the image, and calls destory. The VT is wrong because the user never saw the ad through. The app also sat in full screen with touches swallowed by mLayout's touch listener the whole time.

For a video the same tap leaves the video playing behind the opened page. It keeps feeding checkPercent, so the 1Q/2Q/3Q NClicks go out for a viewer who is no longer there.

What I want is a single way to finish the ad, used by both the normal fade and a click-through. I am adding a private finishAd(boolean reachedEnd). It dispatches "launcheradcomplete" inside the same try/catch as today. It sends the image VT only when reachedEnd is true, and then calls destory. The layout fade's onComplete becomes a call to finishAd(true), followed by the existing super.onComplete return. That path keeps the same order as before: dispatch, then image VT, then destory. The click path calls finishAd(false) right after the CL NClick.

A boolean isFinished makes finishAd run only once. Without it, the fade and a click could both dispatch "launcheradcomplete" if they ever overlapped. destory already destroys mLayoutFadeOut, so the fade's onComplete probably cannot fire after a click-through, but I do not want to rely on the tween implementation for that. I deliberately leave isFinished out of destory's reset. destory is called from several places, including by ADManager directly. The controller is created fresh for each ad, so a finished flag that survives destory is the correct state, not a leak.

I also considered a simpler route: call destory() from the click handler and keep the dispatch in the fade callback. That would tear the views down, but "launcheradcomplete" would never be dispatched, because destory also destroys the tween that carries the dispatch. ADManager's active flag would then stay set. That is why the dispatch has to move into a shared method instead of staying inside the tween listener.

A second option was to shorten the fade's delay, or call mLayoutFadeOut.start() early on click. That would still play a 400 fade over a page the user has already left. It would also still send VT, which is the specific wrong signal I want to avoid.

The two click listeners are identical anonymous classes, differing only in the view they are attached to. Instead of adding the new finish call to both copies, I am folding them into one private createClickListener(final Context context). The video and image branches then just set that listener. Behaviour for a campaign without a content URL stays exactly as today: the click does nothing and the ad keeps running. Only a click that actually opens the URL ends the ad. The listener also returns early when isFinished is already set. destory nulls both click listeners anyway, so this is only a cheap extra guard.

Edge cases. A click can come before the impression timer has fired. mTimerCheck is started either when the video starts at the logo's halfway point or when the logo fade completes for an image, always with 1000. A tap inside that window ends the ad and destroys the timer, so "twApp.AD.VIMP" and the server counter are not sent for that impression. I think that is acceptable. The ad was not visible for the qualifying second, and the CL NClick still records the interaction.

The video view is made visible at the start of bringInOnCreate, while the logo is still covering it. A tap that reaches it then ends the ad before the video has even been opened. That is the same outcome a user would expect from tapping through.

The video's own onComplete still sends VT when playback reaches the end. It is untouched, so a video that finishes and is then tapped reports both VT and CL as before.

Other failure paths stay as they are. onError and the no-media branch call destory() directly and do not dispatch "launcheradcomplete". Whether they should is a separate question and not part of this change.

If ActivityUtil.startUrlScheme throws, it does so before finishAd is reached, exactly as it would have propagated out of onClick today. The ad is then not torn down by the click, which matches the present behaviour on that path.

Under the new code, the image example above goes like this. The tap at two seconds opens the URL and sends CL. finishAd(false) then immediately dispatches "launcheradcomplete", skips VT, and calls destory. destory restores the window from full screen, restores the app bar behaviour, hides the layout and views, and destroys both tweens and the timer.

For a video campaign tapped at 30% of its length, the 1Q NClick has already gone out and nothing further follows. Previously 2Q and 3Q, and then the video's VT, could still have been sent while the user was elsewhere. With no tap at all, the fade completes, finishAd(true) runs, and the result is identical to today, including the image VT.

The header comment that says clicks open the content URL needs to mention that they now end the ad and skip VT. The old inline comment about ADManager's active flag and the Korean comment about counting as complete move with the code into finishAd, where they remain true.

A test should pin down several things. A click with a content URL dispatches "launcheradcomplete" exactly once and leaves mLayout, mVideoView and mImageView null. For an image campaign, no "twApp.AD.VT" is sent on click-through, but it is sent when the fade completes without a click. A campaign whose contenturl is empty is unaffected by clicks. A later destory() call from the host after a click-through does nothing harmful.

@@ -4,7 +4,8 @@
  * impression timer and two tweens. The logo fade starts the video halfway; when it ends it hides
  * the logo, starts the timer for images and starts the layout fade. After guaranteeviewable
  * seconds the layout fade dispatches "launcheradcomplete" and calls destory. Video progress feeds
- * checkPercent for quartile NClicks, and clicks open the campaign's content URL.
+ * checkPercent for quartile NClicks, and clicks open the campaign's content URL and end the ad
+ * at once, dispatching "launcheradcomplete" without the VT NClick.
  */
 package jp.drasavia.plus.ad.launcher;
 
@@ -63,6 +64,11 @@
 	private boolean isCalledNClick1Q = false;
 	private boolean isCalledNClick2Q = false;
 	private boolean isCalledNClick3Q = false;
+	/**
+	 * Set once the ad has been finished, either by the layout fade or by a click-through, so
+	 * "launcheradcomplete" is dispatched only once. destory does not reset it.
+	 */
+	private boolean isFinished = false;
 
 	public FadeAdController(MovieFileCacheManager.CampaignVO data){
 		mCampaignData = data;
@@ -126,15 +132,7 @@
 				}
 				viewTouch = mVideoView;
 
-				mVideoView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(mCampaignData != null && !TextUtils.isEmpty(mCampaignData.contenturl)){
-							ActivityUtil.startUrlScheme(context, mCampaignData.contenturl);
-							NClickUtil.nclick("twApp.AD.CL", String.valueOf(Constant.launcherAdId), mCampaignData.campaignid, "N");
-						}
-					}
-				});
+				mVideoView.setOnClickListener(createClickListener(context));
 
 			}else if(cmm.isExistImageFile(mCampaignData)){
 				DebugUtil.v(TAG, "setView() isExistImageFile true");
@@ -150,15 +148,7 @@
 					DefaultImageLoader.getInstance().displayImage(url, mImageView);
 				}
 
-				mImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(mCampaignData != null && !TextUtils.isEmpty(mCampaignData.contenturl)){
-							ActivityUtil.startUrlScheme(context, mCampaignData.contenturl);
-							NClickUtil.nclick("twApp.AD.CL", String.valueOf(Constant.launcherAdId), mCampaignData.campaignid, "N");
-						}
-					}
-				});
+				mImageView.setOnClickListener(createClickListener(context));
 
 				viewTouch = mImageView;
 			}
@@ -254,18 +244,7 @@
 					@Override
 					public boolean onComplete(String type, float value) {
 						DebugUtil.v(TAG, "setView() mLayoutFadeOut onComplete");
-						try{
-							// This event clears ADManager's active flag.
-							EventManager.instance.dispatcher("launcheradcomplete", true);
-
-							// 영상이 안나와도 여기까지 온거면 완료로 처리
-							if(mImageView != null){
-								NClickUtil.nclick("twApp.AD.VT", String.valueOf(Constant.launcherAdId), mCampaignData.campaignid, "N");
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					destory();
+						finishAd(true);
 					return super.onComplete(type, value);
 					}
 				})
@@ -370,6 +349,52 @@
 	}
 
 	/**
+	 * Shared by the video and the image. Opens the campaign's content URL, sends the click NClick
+	 * and ends the ad at once, so it does not keep running behind the opened page. Without a
+	 * content URL the click does nothing and the ad goes on.
+	 */
+	private View.OnClickListener createClickListener(final Context context){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isFinished){
+					return;
+				}
+				if(mCampaignData != null && !TextUtils.isEmpty(mCampaignData.contenturl)){
+					ActivityUtil.startUrlScheme(context, mCampaignData.contenturl);
+					NClickUtil.nclick("twApp.AD.CL", String.valueOf(Constant.launcherAdId), mCampaignData.campaignid, "N");
+					finishAd(false);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Dispatches "launcheradcomplete" once and tears the ad down. reachedEnd is true only when the
+	 * layout fade ran its course; then an image ad also sends the VT NClick, which a click-through
+	 * does not.
+	 */
+	private void finishAd(boolean reachedEnd){
+		DebugUtil.v(TAG, "finishAd() reachedEnd : " + reachedEnd);
+		if(isFinished){
+			return;
+		}
+		isFinished = true;
+		try{
+			// This event clears ADManager's active flag.
+			EventManager.instance.dispatcher("launcheradcomplete", true);
+
+			// 영상이 안나와도 여기까지 온거면 완료로 처리
+			if(reachedEnd && mImageView != null && mCampaignData != null){
+				NClickUtil.nclick("twApp.AD.VT", String.valueOf(Constant.launcherAdId), mCampaignData.campaignid, "N");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		destory();
+	}
+
+	/**
 	 * Sends at most one quartile per call, the highest reached: 30 of 40 gives 0.75 and sends 3Q.
 	 * Because of the else-if chain, a jump from 20% straight to 55% sends 2Q and never 1Q.
 	 */
